On the product detail page, the buy button does nothing and gives no message when the product has not arrived, and it stays dead if the request failed. The same happens right after the activity is recreated, although the page may already show the product.

Buy should always respond. If the product is known, it goes where it goes today. If not, the user is told it is loading, it is requested again unless a request is running, and the purchase continues once it arrives. Tell the user if the reply has no product. Leaving the page drops the waiting tap.

The buy action depends entirely on `mGoodsDetail`, a nullable field of the activity. `buy()` wraps all its work in `mGoodsDetail?.run { ... }`, so when the field is null the method ends without navigating or showing anything. The field's own comment says so: it stays null until the details request returns data, and `buy()` does nothing while it is null. From the user's side this is a button that ignores the tap.

There are three ways to be in that state. The first is a tap made while the details request is still running. The second is a request that failed or came back with null data: the reply handler only assigns the field inside `it.data?.run`, so nothing is stored, and `buy()` itself never asks for the product again. The button then stays dead for as long as this activity instance lives without a successful reply.

The third way is less obvious. The reply is split between two owners: the title, price, images and descriptions go into `mStates`, while the whole `GoodsDetail` goes into the activity field. `GoodsDetailStates` extends `StateHolder`, which is probably a ViewModel that outlives a configuration change, whereas a plain activity field does not. After a rotation the page can therefore show a complete product while `mGoodsDetail` is null again. I still have to check how `mStates` is obtained, but keeping both halves of one reply in one holder is right in any case.

So the first step is to hold the whole product in `GoodsDetailStates` as `goodsDetail` and to drop the activity field. What the page shows and what `buy()` acts on then live and die together. It can be a plain nullable property rather than a `State`, because the layout has no need to observe it. The comment on that class says the layout binds to its fields and that `loadSkus` fills all of them except `gtSection`, so it needs a sentence about the new property.

The second step is to stop losing the tap. When `buy()` finds no product, it sets `pendingBuy`, shows a short loading message, and makes sure that a request is under way. When the reply arrives, `resumePendingBuy()` clears the flag and opens the page that the tap asked for. I considered disabling the button until the product is there, but that would leave the failed request without a way out, and it would need a layout change. A message alone would have the same weakness, since the user would be told to wait for a reply that never comes.

A tap should not send a second request while the first is still running, so I need to know whether one is. I do not know how `ServerHelper.loadData` reports a failure, and I do not want to guess at a further callback. The request lambda is mine, though, so I can set `isRequesting` at its start and reset it in a `finally` around `ServerHelper.goods.details`. That covers a normal return, an exception and a cancellation alike, and the exception still travels on to whatever handles it today.

Setting the flag inside the lambda, and not before the call to `loadData`, is deliberate. If `loadData` ever decides not to run the lambda, a flag set earlier would stay true and block every later retry. The price is a small window in which two quick taps could both start a request. That is harmless, because the first reply clears `pendingBuy` and the second one only refreshes the states. The lambda may run on a background thread, so I mark the field `@Volatile`.

Both the direct tap and the resumed one need the same navigation, so I move the choice between the agent page and the purchase page into `openBuyPage(detail)`. The condition stays `goodsType==4&&memberId==0`, the existing message for that case stays, and the purchase route still gets `phone`, `memberId` and `goodsDetail` under the same keys. Only the source of the `GoodsDetail` differs: it is now a parameter rather than the receiver of `run`.

Take a product with `goodsId` 12 whose reply has `goodsType` 4, opened with `memberId` 0, and a tap made before the reply. Under the present lines `mGoodsDetail` is null, `buy()` returns silently, and when the reply arrives the user has to tap again. Under the new lines the tap sets `pendingBuy` and shows the loading message, and `isRequesting` is true, so no second request goes out. When the reply arrives, `goodsDetail` is stored, the dealer message is shown and `/app/agent/user` opens.

Now take `goodsType` 1 and `memberId` 7, where the first request throws. Today every tap finds null and does nothing. With the new lines, the `finally` has set `isRequesting` back to false, so the tap calls `loadSkus()` again. If that request succeeds, the title, price and other states are filled, and `/app/shop/product/buy` opens with `memberId` 7 and the product. If it throws too, the next tap simply tries once more, since `buy()` checks `isRequesting` and not `pendingBuy` before it sends.

A reply whose data is null needs its own answer, because the user has just been told that the product is loading. In that case `goodsDetail` is still null when `resumePendingBuy()` runs, so it clears the flag and shows a message that the product could not be fetched. Without a waiting tap the method returns at once, so a null reply to the initial load stays as quiet as it is now. A thrown error gets no message from here, because the `finally` may be on a background thread and `ServerHelper` probably has its own handling.

A remembered tap must not fire at the wrong moment. If the user taps buy and then switches to another app, opening a purchase page when the reply comes would be surprising. Overriding `onStop()` to clear `pendingBuy` settles this, and the product is still stored when it arrives. A rotation also passes through `onStop()`, so a tap that waits during a rotation is dropped and has to be repeated. I accept that, because the new instance answers the next tap properly, and carrying the flag across would mean telling a rotation apart from leaving.

For other code little changes. The generated binding class holds a `GoodsDetailActivity.ClickProxy`, and that class and its `buy()` keep their names and signatures. The injector class for this activity depends on the routed fields, and I leave `phone`, `memberId` and `goodsId` as they are. The header comment mentions `mGoodsDetail` and has to describe the new owner of the product and the remembered tap.

Tests should pin down the four outcomes of a tap. With a product present, `buy()` navigates at once and sends no request. With a request running, it sends nothing more and navigates exactly once when the reply arrives. After a failed request it sends a new one. With a null reply it shows the failure message and does not navigate. Two more cases are worth having: a reply that arrives after `onStop()` must not navigate, and after a recreation `buy()` must work from the retained product before the new reply is there.

@@ -1,9 +1,10 @@
 /*
  * Shows one product's detail page. initView sets up the image banner, the status bar and the
  * WebView settings. initData fills goodsId, phone and memberId from the route and requests the
- * product by goodsId. The reply is kept in mGoodsDetail and copied into GoodsDetailStates, which
- * the layout binds as BR.vm. ClickProxy, bound as BR.click, uses mGoodsDetail, goodsType and
- * memberId to decide where the buy action navigates.
+ * product by goodsId. The reply is kept in GoodsDetailStates, both whole as goodsDetail and copied
+ * into the fields that the layout binds as BR.vm. ClickProxy, bound as BR.click, uses goodsDetail,
+ * goodsType and memberId to decide where the buy action navigates. A buy tap that comes before the
+ * product is there is remembered and carried out when the reply arrives.
  */
 package com.tordebex.shop.ui.page.main.goods
 
@@ -34,9 +35,17 @@
      */
     private lateinit var mStates: GoodsDetailStates
     /**
-     * Stays null until the details request returns data, and buy() does nothing while it is null.
-     */
-    private var mGoodsDetail: GoodsDetail? = null
+     * True after a tap on buy that found no product. The next reply carries the tap out, and
+     * onStop drops it.
+     */
+    private var pendingBuy = false
+
+    /**
+     * True while the details request is running, so that a tap on buy does not send a second one.
+     * The request may run on another thread than the tap.
+     */
+    @Volatile
+    private var isRequesting = false
 
     /**
      * A plain public field so the injector in the companion file can write it directly. It stays 0
@@ -113,11 +122,17 @@
         ServerHelper.loadData(lifecycleScope, {
             // The body is built from a one-entry map, for example goodsId 12 gives the single key
             // "goodsId" with the value 12.
-            ServerHelper.goods.details(CommonUtil.createRequestBody(HashMap<String, Any>().apply { put("goodsId", goodsId) }))
+            isRequesting = true
+            try {
+                ServerHelper.goods.details(CommonUtil.createRequestBody(HashMap<String, Any>().apply { put("goodsId", goodsId) }))
+            } finally {
+                // Also reached when the request fails, so that buy() can ask for the product again.
+                isRequesting = false
+            }
         }, {
-            // When data is null, no state is updated and mGoodsDetail keeps its previous value.
+            // When data is null, no state is updated and goodsDetail keeps its previous value.
             it.data?.run {
-                mGoodsDetail=this
+                mStates.goodsDetail = this
                 mStates.picUrls.set(this.images)
                 mStates.goodsTitle.set(this.name)
                 mStates.price.set(this.price)
@@ -125,7 +140,47 @@
                 // Only each description's content string is kept, in the original order.
                 mStates.details.set(this.descriptions.map { it.content })
             }
+            resumePendingBuy()
         })
+    }
+
+    /**
+     * Carries out a tap on buy that was waiting for the product. Without such a tap it does nothing.
+     */
+    private fun resumePendingBuy() {
+        if (!pendingBuy) {
+            return
+        }
+        pendingBuy = false
+        val detail = mStates.goodsDetail
+        if (detail == null) {
+            ToastUtils.show("商品信息获取失败，请稍后重试~")
+        } else {
+            openBuyPage(detail)
+        }
+    }
+
+    private fun openBuyPage(detail: GoodsDetail) {
+        // For example, goodsType 4 with memberId 0 shows a toast and opens the agent page.
+        // Any other pair opens the buy page with phone, memberId and the whole GoodsDetail
+        // as a Parcelable.
+        if (detail.goodsType==4&&memberId==0){
+            ToastUtils.show("请联系经销商购买哦~")
+            ARouter.getInstance().build("/app/agent/user").navigation()
+        }else{
+            ARouter.getInstance()
+                .build("/app/shop/product/buy")
+                .withString("phone", phone)
+                .withInt("memberId",memberId)
+                .withParcelable("goodsDetail", detail)
+                .navigation()
+        }
+    }
+
+    override fun onStop() {
+        // A reply that arrives after the user has left must not open the buy page.
+        pendingBuy = false
+        super.onStop()
     }
 
     override fun userSystemUi(): Boolean {
@@ -140,21 +195,16 @@
         }
 
         fun buy() {
-            mGoodsDetail?.run {
-                // For example, goodsType 4 with memberId 0 shows a toast and opens the agent page.
-                // Any other pair opens the buy page with phone, memberId and the whole GoodsDetail
-                // as a Parcelable.
-                if (this.goodsType==4&&memberId==0){
-                    ToastUtils.show("请联系经销商购买哦~")
-                    ARouter.getInstance().build("/app/agent/user").navigation()
-                }else{
-                    ARouter.getInstance()
-                        .build("/app/shop/product/buy")
-                        .withString("phone", phone)
-                        .withInt("memberId",memberId)
-                        .withParcelable("goodsDetail", this)
-                        .navigation()
-                }
+            val detail = mStates.goodsDetail
+            if (detail != null) {
+                openBuyPage(detail)
+                return
+            }
+            // The product is still loading or its request failed. The tap is kept for the reply.
+            pendingBuy = true
+            ToastUtils.show("商品信息加载中，请稍候~")
+            if (!isRequesting) {
+                loadSkus()
             }
         }
 
@@ -164,9 +214,15 @@
     }
 
     /**
-     * The layout binds to these fields. loadSkus fills every field except gtSection.
+     * The layout binds to the State fields. loadSkus fills every field except gtSection.
      */
     class GoodsDetailStates : StateHolder() {
+        /**
+         * The whole product behind the State fields, null until a request has returned data. It is
+         * kept here so that buy() always acts on the product that the page shows.
+         */
+        var goodsDetail: GoodsDetail? = null
+
         val goodsTitle = State("")
         val picUrls = State(listOf<String>())
         val details = State(listOf<String>())
